When a request fails, the observer picks the failure code from a single throwable: the direct cause, or the stream error itself if it has no cause. A timeout or JSON syntax error that carries some other cause therefore reaches the callback as the default code, as does a known failure wrapped more than once. Exceptions caught when launching the parse are judged by their cause alone, so one without a cause always gets the default. Please have the failure code reflect a recognised type anywhere in a cause chain of reasonable length. Failures that already get a specific code must keep it, and the parse-error stat should name a caught exception that has no cause instead of null.

The purpose of `onErrorParse` is to give the callback a code that says what went wrong, and its `when` already knows eight exception types. The weak point is what it is given to look at. `onError` passes `e.cause ?: e`, so an error that has any cause is replaced by that cause before the `when` runs. The type of the error itself is lost at that moment, even if it is one of the eight.

This matters because library exceptions often carry a cause. Gson probably wraps a lower-level exception in many of its `JsonSyntaxException` instances, and a network stack can attach a socket error to a timeout. In these cases the outer type is the informative one and the cause is an unlisted detail. The callback then receives `NetCode.Default`, although the type that would have given a precise code was in hand one step earlier.

Take a `SocketTimeoutException` whose cause is a plain `SocketException`. Under the present lines, `onError` passes the `SocketException`. `ConnectException` is a subclass of `SocketException` and not the reverse, so no branch matches and the result is `NetCode.Default`. With the new lines, the `SocketException` is tried first and gives null, then the error itself is tried and gives `NetCode.SocketTimeoutException`.

The opposite shape fails too. With a `RuntimeException` around an `IOException` around an `UnknownHostException`, the present code sees only the `IOException` and again answers `NetCode.Default`. The new code tries the `IOException`, then the `RuntimeException`, then the `UnknownHostException`, and the last of these gives `NetCode.UnknownHostException`. So I need both the error itself and the deeper causes, not just one of them.

The order of the candidates needs care. Walking strictly from the outside in is the obvious choice, but it would change codes that are specific today. An `UnknownHostException` with a `ConnectException` as its cause currently gives `NetCode.ConnectException`, and an outside-in walk would turn that into the unknown-host code. I therefore try the direct cause first, because that is what is classified today, then the error itself, then the remaining causes from the outside in. Any failure that now gets a specific code is still decided by the same throwable, and only results that are `NetCode.Default` today can become more specific.

The three catch blocks around `launch` have a narrower version of the problem. They pass `.cause` with no fallback, so a `JsonSyntaxException` without a cause arrives as null and ends as `NetCode.Default`, as the comment there admits. These blocks probably run rarely, since `launch` only starts the task, but there is no reason for them to follow a different rule from `onError`. Passing the exception itself lets the same lookup serve all four callers, and `onErrorParse` can then take a non-null `Throwable`. Failures inside `ReportLookVideoParseTask` after it has started are a separate matter that this does not touch.

For the lookup itself, I move the `when` into a private `netCodeOf` that returns null for an unlisted type, and `onErrorParse` supplies `NetCode.Default` once no candidate has matched. The alternative is a second list of known types used to choose a throwable before the existing `when`, but two lists would drift apart. Null is also a clearer signal for "try the next one" than comparing against the default. The branch order has to survive the move, because `JsonSyntaxException` is a subclass of Gson's `JsonParseException` and would otherwise be swallowed by the broader branch.

A cause chain can in principle loop, for example when two exceptions are each set as the other's cause, and an unbounded walk would then never finish. I cap the chain at 10 throwables, counting the error itself. That is ample for ordinary wrapping, and a recognised type beyond that limit simply leaves the default code in place, as it does today. In a loop the same throwable may be tried more than once, which is harmless because `netCodeOf` only checks types.

The log line and the stat that start with `onErrorParse:` currently name the direct cause, or the stream error when there is none. I keep that choice by computing `error.cause ?: error` inside `onErrorParse`, so anyone reading those stats sees the same text for stream errors. The one difference is a caught launch exception without a cause, which is recorded as null today and will now be named. `MNet` creates the observer from a callback and a url, and the constructor stays as it is, so that call still compiles.

A test can drive `onError` with a recording callback and check the code passed to `onFailed`. It should cover the timeout with a `SocketException` cause, the doubly wrapped unknown host, and a chain with no listed type, which must still give the default. The `UnknownHostException` caused by a `ConnectException` deserves its own case, because it pins the candidate order. A pair of exceptions that cause each other should also return with the default code instead of hanging.

@@ -2,7 +2,8 @@
  * Turns a raw response string from an RxJava stream into callback results for the given url. Blank
  * text fails at once with the null-data code, and other text becomes the block of an IO coroutine
  * running ReportLookVideoParseTask. Stream errors and failures to launch go through onErrorParse.
- * That method maps the cause to a NetCode, shows a debug toast, logs, records a parse-error stat
+ * That method looks for a NetCode that fits the error or one of its causes, shows a debug toast,
+ * logs, records a parse-error stat
  * and calls onFailed.
  */
 package com.velvidex.base.business.net.request
@@ -27,6 +28,11 @@
 import org.json.JSONObject
 
 class ReportLookVideoObserver(private val callBack: INetCallback<Any?>?, private val url: String) : Observer<String> {
+
+    private companion object {
+        /** Most throwables looked at in one cause chain, the error itself included. */
+        const val MAX_CHAIN_LENGTH = 10
+    }
 
     override fun onComplete() {
 
@@ -62,15 +68,15 @@
                 CoroutineScope(Dispatchers.IO).launch(block = ReportLookVideoParseTask(response, url, callback))
             } catch (jsonParseException: JsonParseException) {
                 MStatNew.hitHttpParseError(url, "JsonParseException:$jsonParseException")
-                // The cause is passed, not the exception, so a parse exception without a cause
-                // ends as NetCode.Default.
-                onErrorParse(jsonParseException.cause)
+                // The exception itself is passed, so one without a cause is classified by its
+                // own type.
+                onErrorParse(jsonParseException)
             } catch (jsonParseException: JSONException) {
                 MStatNew.hitHttpParseError(url, "JSONException:$jsonParseException")
-                onErrorParse(jsonParseException.cause)
+                onErrorParse(jsonParseException)
             } catch (e: Exception) {
                 MStatNew.hitHttpParseError(url, "Exception:$e")
-                onErrorParse(e.cause)
+                onErrorParse(e)
             }
 
         }
@@ -78,28 +84,16 @@
 
     override fun onError(e: Throwable) {
 
-        // The cause is classified, or the error itself when its cause is null.
-        onErrorParse(e.cause ?: e)
+        onErrorParse(e)
     }
 
-    /** Maps the failure cause to a [NetCode] and reports it to the callback. */
-    private fun onErrorParse(cause: Throwable?) {
+    /** Maps the error or one of its causes to a [NetCode] and reports it to the callback. */
+    private fun onErrorParse(error: Throwable) {
+        // The log and the stat name the direct cause, or the error itself when it has none.
+        val cause = error.cause ?: error
         MLog.e("onErrorParse:$cause")
         MStatNew.hitHttpParseError(url, "onErrorParse:$cause")
-        // The first matching type wins, so JsonSyntaxException, a subclass of Gson's
-        // JsonParseException, must stay above it; a null cause or an unlisted type such as a plain
-        // IOException gives NetCode.Default.
-        val e = when (cause) {
-            is NullPointerException -> NetCode.NullPointerException
-            is ConnectException -> NetCode.ConnectException
-            is UnknownHostException -> NetCode.UnknownHostException
-            is InterruptedException -> NetCode.InterruptedException
-            is SocketTimeoutException -> NetCode.SocketTimeoutException
-            is JsonSyntaxException -> NetCode.JsonSyntaxException
-            is JsonParseException -> NetCode.JsonParseException
-            is JSONException -> NetCode.JSONException
-            else -> NetCode.Default
-        }
+        val e = failureCandidates(error).mapNotNull { netCodeOf(it) }.firstOrNull() ?: NetCode.Default
         val errorCode = e.code
         val errorMsg = e.msg
         MToast.showDebug("errorCode=$errorCode errorMsg=$errorMsg")
@@ -110,4 +104,28 @@
         callBack?.onFailed(errorCode, errorMsg)
     }
 
+    /**
+     * Lists the throwables to classify in order of preference: the direct cause, the error itself,
+     * then the deeper causes from the outside in.
+     */
+    private fun failureCandidates(error: Throwable): List<Throwable> {
+        // The limit also ends a chain that loops back on itself.
+        val chain = generateSequence(error) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
+        return chain.drop(1).take(1) + error + chain.drop(2)
+    }
+
+    /** Gives the [NetCode] for a listed type, or null for any other, such as a plain IOException. */
+    private fun netCodeOf(failure: Throwable) = when (failure) {
+        is NullPointerException -> NetCode.NullPointerException
+        is ConnectException -> NetCode.ConnectException
+        is UnknownHostException -> NetCode.UnknownHostException
+        is InterruptedException -> NetCode.InterruptedException
+        is SocketTimeoutException -> NetCode.SocketTimeoutException
+        // JsonSyntaxException is a subclass of Gson's JsonParseException, so it must stay above it.
+        is JsonSyntaxException -> NetCode.JsonSyntaxException
+        is JsonParseException -> NetCode.JsonParseException
+        is JSONException -> NetCode.JSONException
+        else -> null
+    }
+
 }
